A boundary member view gets its side, left or right, when it is created and keeps it for life. When a device crosses to the opposite edge of the map, the only option is to throw the view away and build another, which loads the avatar image again and makes the avatar jump.

Refreshing an existing view should also be able to give it a new side. A visible avatar should slide across briefly, and one that is not on screen should simply be in the right place. Callers that do not mention a side must see no change, and `isLeft` must always report the current side.

The side is an input to the constructor and nothing else. `isLeft` is declared as a `val` there, and the `init` block multiplies `dp_35` by -1 or 1 and writes the product to `avatarContainer.translationX` once. `bindDevice` then takes only a `Device` and a `LatLng?`, so a refresh can update what the view shows and reports, but not which way the avatar is pushed.

That matters because this view is meant to live through refreshes. Its header comment says `bindDevice` can be called again, and that the image is reloaded only when the image URL or machine type changes. Both `DeviceDetailFragment` and `HomeFragment` keep these views in maps with string keys and construct one only when they have no usable one. A device that changes edge defeats this reuse: the replacement view starts without an image, so its first bind has to load one even though the device and its picture are the same.

The natural place for the new input is `bindDevice`, as a third parameter whose default is the current side. A public setter for `isLeft` would also work, but then one refresh would take two calls, and a caller could update the device and forget the side. With the default, any call that passes a device and a position still compiles and leaves the avatar where it is. The constructor keeps its parameter names and order, and `isLeft` stays publicly readable, now as a property with a private setter so that only the view itself can change it.

Take a screen with density 2, where 35dp is 70 pixels. A view built with `isLeft = true` has a `translationX` of -70 today, and no later bind can alter that. With the new parameter, `bindDevice(device, latLng, false)` on a visible view makes `isLeft` false at once and slides the avatar from -70 to 70. Calling `bindDevice(device, latLng)` on the same view afterwards resolves the default to false, finds that the side has not changed, and leaves the translation alone.

I want movement only where somebody can see it. If the view has been laid out and `isShown` is true, the avatar animates over the platform's short animation time. Otherwise the translation is assigned directly, because a slide on a hidden view would be wasted and could still be running when the view appears. The constructor always takes the direct route, so a new view has its avatar at the same offset as today from the first frame.

Interrupted slides need care. Refreshes probably arrive often, so a bind that repeats the current side has to return before touching the animator, or each refresh would restart the slide. If the device flips back halfway, with the avatar at about 0, the running slide is cancelled and a new one starts from that point towards -70, so there is no jump. The direct assignment also has to cancel first, since a running animator would overwrite the value on its next frame.

Removal from the window is the remaining case. A view taken off the map in the middle of a slide may be added again later, and it should then sit at its side rather than finish an old movement. Overriding `onDetachedFromWindow` to place the avatar without animation handles this, and it also stops an animator that no longer has anything to show.

Tapping needs no work. The check in `dispatchTouchEvent` is about the avatar's vertical band, and the slide changes only `translationX`. The click listener is set once on the frame and does not depend on the side. The fragments still have to pass the side when they refresh a view before anyone sees the benefit; that is a separate step, and until then they get the behaviour they have now. The header comment should also say that `bindDevice` can move the avatar, since it is the description a caller reads first.

A test should pin down four things. A new view has a negative translation on the left and a positive one on the right. A bind without a side changes neither `isLeft` nor the translation. A bind with the other side on a view that is not attached changes both immediately. On a shown view, `isLeft` changes at once and the translation reaches the opposite value when the animation ends, while detaching in the middle of the slide puts it there straight away.

@@ -1,8 +1,9 @@
 /*
  * Draws one device as an avatar with an online status, pushed sideways out of its own frame toward
  * the left or right, and reports the device and its position when tapped. bindDevice can be called
- * again to refresh the view. It reloads the image only when the image URL or machine type changes,
- * and the click handler always reads the latest bound values.
+ * again to refresh the view and to move the avatar to the other side. It reloads the image only
+ * when the image URL or machine type changes, and the click handler always reads the latest bound
+ * values.
  */
 package com.valrevan.gps.widget
 
@@ -24,7 +25,7 @@
 class MapBoundaryMemberView(
     context: Context,
     device: Device,
-    val isLeft: Boolean,
+    isLeft: Boolean,
     onClick: (Device, LatLng?) -> Unit
 ) : FrameLayout(context) {
     private val viewBinding = ViewMapBoundaryMemberBinding
@@ -32,6 +33,14 @@
 
     private var device: Device = device
     private var latLng: LatLng? = device.carStatusVo?.latLng
+    /**
+     * The side the avatar is pushed toward. During a slide this is already the new side.
+     */
+    var isLeft: Boolean = isLeft
+        private set
+    private val avatarShift = resources.getDimension(R.dimen.dp_35)
+    private val slideDuration =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     /**
      * This is half of 24dp plus 34dp, so 29dp above or below the view's vertical center.
      */
@@ -44,15 +53,18 @@
         // This lets the avatar, shifted 35dp sideways, draw outside the frame.
         clipChildren = false
         clipToPadding = false
-        viewBinding.avatarContainer.translationX =
-            context.resources.getDimension(R.dimen.dp_35) * if (isLeft) -1 else 1
+        placeAvatar(animate = false)
         bindDevice(device, latLng)
         // The device is qualified so the click reads the field that bindDevice updates, not the
         // constructor argument.
         setOnClickListener { onClick(this@MapBoundaryMemberView.device, latLng) }
     }
 
-    fun bindDevice(device: Device, latLng: LatLng?) {
+    /**
+     * Refreshes the view. Without [isLeft] the avatar stays on its current side.
+     */
+    fun bindDevice(device: Device, latLng: LatLng?, isLeft: Boolean = this.isLeft) {
+        moveToSide(isLeft)
         this.device = device
         // If no position is given, the device's own status position is used.
         this.latLng = latLng ?: device.carStatusVo?.latLng
@@ -68,6 +80,32 @@
         viewBinding.viewAvatarOffline.isVisible = !isOnline
     }
 
+    private fun moveToSide(isLeft: Boolean) {
+        // A refresh on the same side must not restart a running slide.
+        if (this.isLeft == isLeft) return
+        this.isLeft = isLeft
+        // Slide only when the view is on screen, otherwise go straight to the new side.
+        placeAvatar(animate = isLaidOut && isShown)
+    }
+
+    private fun placeAvatar(animate: Boolean) {
+        val avatar = viewBinding.avatarContainer
+        val targetX = if (isLeft) -avatarShift else avatarShift
+        // A slide that is still running would overwrite the new position.
+        avatar.animate().cancel()
+        if (animate) {
+            avatar.animate().translationX(targetX).setDuration(slideDuration).start()
+        } else {
+            avatar.translationX = targetX
+        }
+    }
+
+    // End a running slide, so the avatar is in place if the view is added again
+    override fun onDetachedFromWindow() {
+        placeAvatar(animate = false)
+        super.onDetachedFromWindow()
+    }
+
     // Ignore touches that start outside the avatar's vertical band
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Returning false on the down event means this view receives none of that gesture, so the
